The booking step lists every free slot of the chosen day, whoever gives the session. A member who wants one particular staff member has to read through all rows, again for each day. The view model should let its screen narrow a day's slots to one staff member and return to everyone, without a new request, and should tell the screen which staff members have slots that day. The choice should hold while browsing other days of the same task and be dropped for another task. Appointments must not be filtered. With no choice made, the rows stay as today.

Today requestBookings assigns the day's slots straight to bookings.value, and that list is the only place where they end up. The view model keeps no other copy, and nothing in the assignment considers who gives the session. If the screen wanted to show one staff member's slots, it would have to filter the rows itself and keep its own full list, or request the day again just to get the dropped rows back.

The need comes from how a member picks a slot. If several staff members are free on one day, their slots share a single list, and someone who wants a certain person has to check every row. The same work starts over on each new day, because requestBookings takes only a task id and a date.

I want the view model to hold the day's unfiltered slots in a private field, daySlots, and to derive bookings from it. A small function, showDaySlots, does that derivation, and both requestBookings and the new filterByStaff use it. Switching between staff members is then a pure in-memory step: it starts no coroutine and leaves loading alone.

The obvious alternative is an extra staff parameter on requestBookings. That would fetch again for every choice, show the loading state for data that is already there, and still leave the screen without the names to choose from. Filtering bookings.value in place is worse, because the rows that were filtered out would be lost and the way back to everyone would need a request. So I keep the signature of requestBookings as it is and publish the names separately in slotStaff. The names come from the unfiltered day, in slot order and without duplicates, so choosing one person does not shrink the list of choices.

The mediator needs care, since bookings also shows an appointment copied from bookingDetailResult. If daySlots survived that copy, a later call to filterByStaff would replace the appointment with old slots. The source callback therefore sets daySlots to null and empties slotStaff, and filterByStaff touches the rows only while daySlots is not null. The coroutines that request the detail build one-element lists with toBookingData, and such a list still reaches the rows whole.

How long the choice lasts is a decision of its own. Browsing the days for one person is the main use, so the choice has to survive a new date. It makes no sense to carry it into another task, which other people may give, so requestBookings compares idTask with the task of the previous request and clears staffFilter when they differ. The first request has no previous task, so it also starts with everyone. This happens before the fetch, so the result is already filtered by the right choice.

Take a day with three slots, the first and third by Staff A and the second by Staff B. Under the present lines, bookings gets all three rows, and that is the only view of the day. Under the new lines, the first load with no choice also gives three rows, and slotStaff holds Staff A and Staff B. After filterByStaff("Staff A"), bookings holds the first and third rows while slotStaff is unchanged, and filterByStaff(null) brings back all three in the same order.

Now suppose the member moves to a day on which only Staff B has one slot, with Staff A still chosen. The present lines would list that one row. The new lines give an empty list, not null, and slotStaff holds only Staff B. That is the honest answer to the choice, but the screen could take it for a day without slots, so staffFilter is readable from outside and the screen can show that a filter is active. A failed fetch still gives null rows, because daySlots is null and showDaySlots passes that on; slotStaff is then empty, and the choice stays for the next attempt.

The filter compares names, so two staff members with the same name would be treated as one. I accept that, because the name is what the member chooses by. A slot whose staff is null contributes no name to slotStaff and shows up only while nobody is chosen. The header comment says that slots are written into bookings directly, which stops being true, so it has to change along with the comments on bookings and requestBookings. The control that offers the names belongs to the screen and still has to be built there.

A test should load a mixed day and check the rows and slotStaff with no choice, with one name, and after going back to null, and confirm that the repository is asked only once. It should also pin down that the choice survives a second date for the same idTask and is gone for a different one. The last case sets bookingDetailResult after a slot load, with an active observer on bookings, then calls filterByStaff and expects the appointment to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of a task's booking step in `bookings`, which is fed in two ways. requestBookings
- * writes one day's free slots into it directly. bookingDetailResult, an appointment list built for
+ * loads one day's free slots, which are written into it narrowed to the staff member chosen with
+ * filterByStaff, or whole without a choice. bookingDetailResult, an appointment list built for
  * example with toBookingData, is copied into it through the mediator, which also clears `loading`.
  * showDetailAppoitmentDialog asks for confirmation, then books a slot through braveVanRepository
  * or cancels through one of two coroutines, and afterwards goes back or shows an error toast.
@@ -64,7 +65,26 @@
      */
     val loading = MutableLiveData<Boolean>()
 
-    /** The rows shown: a day's free slots, or the appointment read into bookingDetailResult. */
+    /**
+     * The names of the staff members with a free slot on the listed day, whatever staffFilter is;
+     * empty when an appointment is shown or the slots can't be read.
+     */
+    val slotStaff = MutableLiveData<List<String>>()
+
+    /** The staff member whose slots are listed; null lists everyone's. */
+    var staffFilter: String? = null
+        private set
+
+    /** The task of the last requestBookings, which staffFilter belongs to. */
+    private var slotsTask: Int? = null
+
+    /** All free slots of the listed day, before staffFilter; null when no slots are listed. */
+    private var daySlots: List<BookingData>? = null
+
+    /**
+     * The rows shown: a day's free slots, as far as staffFilter lets them through, or the
+     * appointment read into bookingDetailResult.
+     */
     val bookings = MediatorLiveData<ArrayList<BookingData?>>().apply {
         // As a MediatorLiveData, it follows bookingDetailResult only while `bookings` has an
         // active observer.
@@ -72,6 +92,10 @@
             // A null appointment list clears the rows; otherwise the list is copied into the
             // nullable-element type the adapter takes.
             value = it?.let { list -> ArrayList<BookingData?>(list) }
+            // The slots are no longer what is shown, so a later filterByStaff must not bring them
+            // back over the appointment.
+            daySlots = null
+            slotStaff.value = emptyList()
             loading.value = false
         }
     }
@@ -102,12 +126,19 @@
         )
     )
 
-    /** Lists the task's free slots on the day of isoDate ("yyyy-MM-dd…"; today when null). */
+    /**
+     * Lists the task's free slots on the day of isoDate ("yyyy-MM-dd…"; today when null). A staff
+     * member chosen for the same task stays chosen; another task starts with everyone's slots.
+     */
     fun requestBookings(idTask: Int, isoDate: String?) {
         // A timestamp with a time part is cut to its first ten characters, its "yyyy-MM-dd" part.
         // When isoDate is null, today is taken from the device clock in the device's default time
         // zone.
         val day = (isoDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date())).take(10)
+        if (idTask != slotsTask) {
+            slotsTask = idTask
+            staffFilter = null
+        }
         loading.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -117,7 +148,7 @@
             }
             // Any failure sets the rows to null, so the list is cleared rather than left showing
             // an earlier day.
-            bookings.value = if (result is Result.Success) {
+            daySlots = if (result is Result.Success) {
                 // Each slot's dateTime is turned into a "yyyy-MM-dd" day in the center's time zone
                 // before the comparison, so a slot that falls late in UTC can count toward the
                 // next local day.
@@ -131,8 +162,27 @@
                     )
                 })
             } else null
+            slotStaff.value = daySlots.orEmpty().mapNotNull { it.staff }.distinct()
+            showDaySlots()
             // Cleared after both success and failure, once the rows have been set.
             loading.value = false
+        }
+    }
+
+    /**
+     * Narrows the listed slots to those of one staff member, named as in slotStaff; null lists
+     * everyone's again. Nothing is fetched, and the choice also holds for the task's other days.
+     */
+    fun filterByStaff(name: String?) {
+        staffFilter = name
+        // Without slots the rows stay as they are: an appointment is never filtered.
+        if (daySlots != null) showDaySlots()
+    }
+
+    /** Writes the day's slots that staffFilter lets through into the rows; null when there are none to read. */
+    private fun showDaySlots() {
+        bookings.value = daySlots?.let { slots ->
+            ArrayList<BookingData?>(slots.filter { staffFilter == null || it.staff == staffFilter })
         }
     }
 
